The sizing of the two per-host lookup maps in the savings estimate is written out twice, once for block counts and once for averages. The rule is "list size, or 10 when unknown, at least 16". Keeping two copies invites them to drift apart, so the rule should live in one place with no change in behaviour.

Before invokeSuspend fills the count map and the average map, it works out a capacity for each. Both blocks call ComposeLabel.mapCapacity on CollectionUtils.collectionSizeOrDefault(list, 10), clamp the result to at least 16 and construct a LinkedHashMap. The only differences are the variable names, capacity versus capacity2 and list3 versus list4. The explanatory comment sits on the first block only, so a reader of the second has to notice that it is the same rule. If someone later tunes the floor or the default size in one block, the two maps quietly stop matching.

I want a single private static helper that takes the list, applies the same sizing and returns the empty LinkedHashMap. Both call sites become one line each, and the capacity comment moves onto the helper. The fill loops stay inline. They read different record types with different fields and carry their own comments about duplicate hosts, so folding them into a generic helper would mean casts or reflection-like plumbing that makes the code harder to read. Only the part that is truly identical moves. I place the helper at the end of the class, away from the Function4 entry points. Nothing public changes, and the PurchaseStore caller that constructs SavingsStatsJob is unaffected.

The behaviour must stay exactly the same. The helper passes the list to collectionSizeOrDefault just as the inline code does, keeps the default of 10 and keeps the check `capacity < 16` with the assignment of 16. Take three host counts: mapCapacity of 3 probably yields a small number, which the clamp raises to 16 both before and after. With forty entries the value from mapCapacity is used unchanged in both versions. Insertion order, duplicate-host overwriting, the 16384.0 fallback average, the debug log and the returned SavingsResult are all untouched.

A test only needs to show that results do not move. Counts of 3 for a host averaging 2000.0 plus 3 for a host with no average should still produce an estimate of 6000 + 49152 = 55152. An empty input on both lists should still return an estimate of 0.

@@ -56,24 +56,14 @@
         long j = this.actualBytes;
         ResultKt.throwOnFailure(obj);
         List<HostBlockCount> list3 = list;
-        // Capacity follows the list size (10 when the size is not known) and is raised to at least
-        // 16.
-        int capacity = ComposeLabel.mapCapacity(CollectionUtils.collectionSizeOrDefault(list3, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        LinkedHashMap linkedHashMap = newHostMap(list3);
         for (HostBlockCount hostBlockCount : list3) {
             // When a host is listed twice, only its last count is kept, because put replaces the
             // earlier entry.
             linkedHashMap.put(hostBlockCount.host, new Long(hostBlockCount.count));
         }
         List<HostAverage> list4 = list2;
-        int capacity2 = ComposeLabel.mapCapacity(CollectionUtils.collectionSizeOrDefault(list4, 10));
-        if (capacity2 < 16) {
-            capacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
+        LinkedHashMap linkedHashMap2 = newHostMap(list4);
         for (HostAverage hostAverage : list4) {
             // Duplicate hosts keep their last average in the same way.
             linkedHashMap2.put(hostAverage.host, new Double(hostAverage.averageBytes));
@@ -112,4 +102,14 @@
         // The result carries both the estimate and the actual total.
         return new SavingsResult(j2, j);
     }
+
+    // Capacity follows the list size (10 when the size is not known) and is raised to at least
+    // 16.
+    private static LinkedHashMap newHostMap(List list) {
+        int capacity = ComposeLabel.mapCapacity(CollectionUtils.collectionSizeOrDefault(list, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
